The routine that stores a server user record as the app's current user has become a long, repetitive block, and that makes it hard to read and risky to change. The college and major fields repeat the same "copy and remember in preferences when non-empty" steps. The app instance is fetched five separate times. The mobile fallback takes five lines. The study-plan rules sit in the middle of plain field copying. Please tidy this up so each rule is stated once and is easy to find. Behaviour must stay exactly the same: which fields get set, what goes into preferences, the VIP flag and the order of the final updates.

The static method starts by checking whether the user is signed in. It then builds a fresh User from the User inside the UserInfo reply. Along the way it writes two values to SharedPreferences and sets the VIP flag. Finally it calls updateUser with the new object. The behaviour is settled, and the one caller in the mine tab passes a reply and relies on it being cached. So this is purely a readability and duplication problem, and nothing observable may change.

The most obvious duplication is in the college and major blocks. Each one reads a string, checks StringUtil.isEmpty, sets the value on currentUser and then calls SharedPrefsHelper.putString2 with a key. The two blocks differ only in the getter, the setter and the key, "college_name" and "majorName". The comment explaining the preference behaviour is attached to the college block only, although it describes both. A change made to one block can easily be forgotten in the other.

I want a small private helper that takes the app, a key and a value. It writes the preference only when the value is non-empty and returns whether it wrote anything. The caller then sets the field on currentUser only when the helper returns true. That keeps the "only when non-empty" rule in one place and ties the preference write and the field copy to the same condition. The shared comment can sit once above both calls.

This reorders two statements. The preference is now written before the field is set on currentUser, not after. currentUser is a local object that nobody else sees until updateUser runs at the end, so the order of those two steps cannot be observed. The keys stay exactly as they are, because saved data and probably other screens read them.

The second duplication is BaseApplication.getInstance(), which is called for isLoggedIn, for each of the two preference writes, for setVip and for updateUser. I fetch it once into a local app at the top of the method and reuse it. The singleton is probably the same object on every call, so holding it in a local changes nothing. It also gives the preference helper a clear argument to take, so the helper does not reach for the singleton again.

The mobile field is handled with a five-line if/else that sets either the value or "". That is a plain choice between two values, and a single setMobile call with a conditional expression says the same thing: an empty or null mobile becomes "", and anything else is copied. This is the one optional string that falls back to "" rather than being left unset. Writing it differently from the others makes that exception stand out.

The study-plan handling is a real rule with a quirk, not just field copying. A missing plan sets the name to "" and the id to 0. A plan with an empty name sets neither. A plan with a name sets both. Buried in the long method, the asymmetry is easy to misread. I move it into a private method that takes the plan and the target User, with an early return for the null case. The method keeps the existing comment describing the asymmetry. The main method then reads as one call with user.getStudy_plan().

I am deliberately not turning all the other optional strings (nick name, token, birthday, avatar, appKey, levels) into a generic "set if non-empty" helper. Without passing setters around, a helper would have to return null for empty input and always call the setter. That sets fields to null where the current code leaves them untouched. Whether that matters depends on User's field defaults and setter bodies, which would still have to be checked. It is safer to leave those explicit blocks alone. The levels block also does extra parsing through Integer.valueOf and must stay as it is.

I am also not flattening the nested null checks on userInfo and user into early returns. It would read better, but it shifts the indentation of the entire body and turns a focused tidy-up into a full rewrite of the method. The nesting is not where the duplication lives.

At the end, the setVip and updateUser calls keep their order and simply use app. The comment saying the VIP flag is set before the stored user is replaced stays true. isVip is still read once into a local and used for both setIsVip and the `isVip > 0` test, so that rule, with 2 giving true and 0 or a negative value giving false, is untouched.

Some concrete inputs show that results do not move. Take a reply whose user has college_name "Engineering", an empty major_name, a null mobile and no study plan. Today this writes "Engineering" under "college_name", sets it on currentUser, leaves majorName in preferences as it was, sets mobile to "" and sets plan name "" with id 0. Under the new lines, saveNonEmptyPref returns true for the college and writes it, and the field is then set. For the major it returns false without writing. The conditional sets mobile to "", and copyStudyPlan takes its null branch and sets "" and 0. The results are identical.

A second reply has a study plan with an empty name and id 5, and mobile "13800000000". Today neither planName nor planId is set and the mobile is copied. In the new code, copyStudyPlan passes the null check but not the empty-name check, so nothing is set, and the conditional copies the mobile. Again the results are identical.

A test for this method should pin down a few things. Preferences must be written only for non-empty college and major, under the exact existing keys, while earlier values survive an empty one. An empty or null mobile must become "". The three study-plan cases must give "" and 0, nothing set, and both set. setVip must receive true for isVip 2 and false for 0 and -1, and it must be called before updateUser. A signed-out state or a null reply or user must do nothing. The caller in the mine tab continues to call saveUserInfo with the same UserInfo and sees the same stored user, because the public signature and every outward effect stay as they are.

@@ -16,7 +16,8 @@
 public class SaveUserInfoModel {
 
     public static void saveUserInfo(UserInfo userInfo) {
-        if (!BaseApplication.getInstance().isLoggedIn()) {
+        BaseApplication app = BaseApplication.getInstance();
+        if (!app.isLoggedIn()) {
             return;
         }
         if (userInfo != null) {
@@ -32,17 +33,15 @@
                 if (!StringUtil.isEmpty(nick_name)) {
                     currentUser.setNick_name(nick_name);
                 }
+                // College and major are also saved under their own keys, but only when
+                // non-empty, so an empty value leaves the earlier saved value in place.
                 String collegeName = user.getCollege_name();
-                if (!StringUtil.isEmpty(collegeName)) {
+                if (saveNonEmptyPref(app, "college_name", collegeName)) {
                     currentUser.setCollege_name(collegeName);
-                    // College and major are also saved under their own keys, but only when
-                    // non-empty, so an empty value leaves the earlier saved value in place.
-                    SharedPrefsHelper.putString2(BaseApplication.getInstance(), "college_name", collegeName);
                 }
                 String majorName = user.getMajor_name();
-                if (!StringUtil.isEmpty(majorName)) {
+                if (saveNonEmptyPref(app, "majorName", majorName)) {
                     currentUser.setMajor_name(majorName);
-                    SharedPrefsHelper.putString2(BaseApplication.getInstance(), "majorName", majorName);
                 }
                 String level = user.getLevels();
                 if (!StringUtil.isEmpty(level)) {
@@ -60,11 +59,7 @@
                     currentUser.setBirthday(birthday);
                 }
                 String mobile = user.getMobile();
-                if (!StringUtil.isEmpty(mobile)) {
-                    currentUser.setMobile(mobile);
-                } else {
-                    currentUser.setMobile("");
-                }
+                currentUser.setMobile(StringUtil.isEmpty(mobile) ? "" : mobile);
                 String avatarPath = user.getAvatar();
                 if (!StringUtil.isEmpty(avatarPath)) {
                     currentUser.setAvatar(avatarPath);
@@ -95,28 +90,44 @@
                 int rewardsStatus = user.getRewardsStatus();
                 currentUser.setIsVip(isVip);
                 currentUser.setRewardsStatus(rewardsStatus);
-                User.StudyPlan studyPlan = user.getStudy_plan();
-                // A study plan with an empty name sets neither the name nor the id, while a
-                // missing plan sets them to "" and 0.
-                if (studyPlan != null) {
-                    String planName = studyPlan.getPlan_name();
-                    if (!StringUtil.isEmpty(planName)) {
-                        int planId = studyPlan.getId();
-                        currentUser.setPlanName(planName);
-                        currentUser.setPlanId(planId);
-                    }
-                } else {
-                    currentUser.setPlanName("");
-                    currentUser.setPlanId(0);
-                }
+                copyStudyPlan(user.getStudy_plan(), currentUser);
 
                 // Any isVip above 0 counts as VIP: 2 gives true, and 0 or a negative value gives
                 // false. The flag is set before the stored user is replaced.
-                BaseApplication.getInstance().setVip(isVip > 0);
+                app.setVip(isVip > 0);
                 // 更新本地 User
-                BaseApplication.getInstance().updateUser(currentUser);
+                app.updateUser(currentUser);
             }
         }
     }
 
+    /**
+     * Saves value under key when it is non-empty and reports whether it did, so the caller
+     * copies the same value onto the new User only in that case.
+     */
+    private static boolean saveNonEmptyPref(BaseApplication app, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        SharedPrefsHelper.putString2(app, key, value);
+        return true;
+    }
+
+    /**
+     * A study plan with an empty name sets neither the name nor the id, while a missing plan
+     * sets them to "" and 0.
+     */
+    private static void copyStudyPlan(User.StudyPlan studyPlan, User target) {
+        if (studyPlan == null) {
+            target.setPlanName("");
+            target.setPlanId(0);
+            return;
+        }
+        String planName = studyPlan.getPlan_name();
+        if (!StringUtil.isEmpty(planName)) {
+            target.setPlanName(planName);
+            target.setPlanId(studyPlan.getId());
+        }
+    }
+
 }
